Scrolling to the bottom of the favourites list can load the same page more than once. If the end of the list is reached again before the previous load has returned, the same rows are fetched twice and shown twice, and later pages are skipped. A pull-down refresh that overlaps a pending load-more can also leave rows from the wrong page in the list. Each page should be appended once, in order.

Paging rests on `curPage`. `onLastItemVisible` calls `getList(curPage, STATE_MORE)`. That query skips `limit * page` rows, and `onSuccess` raises `curPage` only when the answer arrives. Nothing marks a request as running. The pull-to-refresh list calls `onLastItemVisible` each time the last row comes into view, so scrolling up and back down before the network answers sends a second request with the same `curPage`. The refresh path likewise ignores a load-more that is still pending.

Two examples show the problem. First, with `curPage` at 1, two quick load-mores both ask for rows 10 to 19. Both results append, so the list shows 20 new rows with 10 duplicates, and `curPage` ends at 3. The next load-more then asks for rows 30 to 39, and rows 20 to 29 are never shown. Second, suppose `curPage` is 3 and a load-more for rows 30 to 39 is pending when the user pulls down. The refresh resets `curPage` to 0, clears the list and puts in rows 0 to 9, leaving `curPage` at 1. The late load-more then appends rows 30 to 39 straight after row 9 and moves `curPage` to 2. With the fix, the first case sends one request and `curPage` becomes 2. In the second case the late answer is dropped, the list holds rows 0 to 9, and `curPage` stays 1.

I see two parts to the fix. A `loading` flag, set when `getList` starts and cleared when its answer is handled, makes a `STATE_MORE` call return at once while any request is pending. A refresh must still always go ahead, because the user asked for it and expects the header to finish. So each call also takes a number from `requestSeq`, and both `onSuccess` and `onError` return early if a newer request has started since. A refresh therefore overrides a pending load-more or an older refresh, and only the newest answer touches `lists`, `curPage`, `loading` and the refreshing header. I also considered putting the guard in `onLastItemVisible`, but that would not cover the late-answer case. Keeping all of it inside `getList` puts the rule next to the code that changes `curPage`.

Edge cases. A dropped answer skips `onRefreshComplete`, but the newer request that replaced it will call it when it finishes, so the header does not stay stuck. A stale error is dropped without its toast, because the user is already waiting on a newer request. An empty load-more still leaves `curPage` alone, so the same page can be tried again later. The flag is cleared on success and on error, so a failed request does not block paging for good. The initial refresh started from `deal` goes through the same path and is unaffected.

A test should cover three cases: two load-mores fired before any answer produce one query and one append; a load-more answer arriving after a refresh leaves the refreshed rows and `curPage` as the refresh set them; after an error, a new load-more is sent again.

@@ -80,6 +80,14 @@
 	 * object.
 	 */
 	private Star curStar;
+	/**
+	 * True while a getList request is running; load-more requests are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest getList request; answers to older requests are dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +248,13 @@
 		};
 		
 		private void getList(final int page,final int actionType){
+			// A load-more while another request runs would ask for the same curPage again and
+			// append its rows twice, so it is ignored. A refresh always goes ahead.
+			if (actionType == STATE_MORE && loading) {
+				return;
+			}
+			loading = true;
+			final int seq = ++requestSeq;
 			BmobQuery<Star> query = new BmobQuery<Star>();
 			// Needs Conf.user to be set; only Star rows whose userId matches it are returned.
 			query.addWhereEqualTo("userId", Conf.user.getObjectId());
@@ -250,6 +265,12 @@
 			query.findObjects(this, new FindListener<Star>(){
 				@Override
 				public void onSuccess(List<Star> object) {
+					// A newer request has replaced this one; its rows would land on a list that
+					// no longer matches this page.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					if (object.size() > 0) {
 						if (actionType == STATE_REFRESH) {
 							// Old rows are cleared only once a non-empty result arrives, so they
@@ -279,6 +300,10 @@
 				}
 				@Override
 				public void onError(int code, String msg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					showToast("获取收藏列表失败："+msg);
 					mPullRefreshListView.onRefreshComplete();
 				}
